Dragging the map before the marker has been measured, or after a focus change that happens before layout, turns the wrong screen point into coordinates. The location that a tap sends on is then silently replaced with the map's top-left corner. Such touches should leave the current location alone.

onDrag projects the pixel point (centerX, centerY) through the map projection on every ACTION_UP once the map and its projection exist, and updateLocation then overwrites currentLatitude and currentLongitude with the result. Those two fields start at -1 and only get real values in onWindowFocusChanged. That method copies whatever widths and heights the marker views report at that moment. If the window gains focus before the marker parent has been laid out, both sizes are 0, so centerX and centerY become 0. If a drag finishes before any focus change, the projected point is (-1, -1). In both cases fromScreenLocation returns the coordinates at or just outside the map's top-left corner. Those coordinates are stored and would be handed to FFinalService, and the start point from the intent is lost.

I want to fix this in two places. First, onWindowFocusChanged should keep its previous values when the parent reports a zero width or height, because those numbers never describe a marker on screen. A later focus change after layout still overwrites them, so the values continue to follow the current layout. Second, onDrag should ignore the touch while either centre coordinate is still negative, in the same way it already ignores touches that arrive before the map or its projection exists. I prefer skipping the touch over falling back to the map view's own centre. A fallback would still miss the marker tip, which sits half an icon below the middle of its parent, so it would store a slightly wrong point instead of no point.

Here is an example. With a 1080x1600 parent and a 96-pixel icon, the result stays (540, 848) as before. With a parent that has not been laid out (0x0), the present code sets (0, 0) and the next drag stores the top-left corner. With the guard, centerX and centerY stay at -1 or at their last good values. If they are still -1, the drag is ignored and currentLatitude and currentLongitude keep the intent's start point.

The existing test calls onDrag with ACTION_UP straight after building the activity. It still gets no exception and no change. A sharper test should confirm that an ACTION_UP arriving before measurement leaves the outgoing latitude and longitude equal to the intent's "lat" and "long" strings.

@@ -164,8 +164,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         // Runs on each focus change, so the values follow the current layout.
-        imageParentWidth = mMarkerParentView.getWidth();
-        imageParentHeight = mMarkerParentView.getHeight();
+        int parentWidth = mMarkerParentView.getWidth();
+        int parentHeight = mMarkerParentView.getHeight();
+        // A call before the marker is laid out reports zero sizes; keep the previous values so
+        // onDrag does not project the map's top-left corner.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        imageParentWidth = parentWidth;
+        imageParentHeight = parentHeight;
         imageHeight = mMarkerImageView.getHeight();
 
         // Horizontal middle of the parent and, if the icon is centred in it, the icon's bottom
@@ -235,6 +242,11 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
 
+                // Touches that arrive before the marker has been measured would project (-1, -1)
+                // and overwrite the start point, so they are ignored.
+                if (centerX < 0 || centerY < 0) {
+                    break;
+                }
                 Projection proj = null;
                 // Touches that arrive before the map or its projection exists are ignored.
                 if (googleMap != null && googleMap.getProjection() != null) {
